When a module in the message center is successfully reported as read, its card keeps showing the unread hint, because the success result is only logged. The hint should disappear from that module's card as soon as the report succeeds, and stay hidden when the card is scrolled away and back. A failed report should leave the hint in place, so users can trust it.

The visibility of `holder.v` depends only on `data.is_read`: 0 gives `View.VISIBLE` and 1 gives `View.GONE`. When a read report succeeds, the subscriber logs `result.msg` and does nothing else. The adapter neither records that the group has been read nor asks for the card to be bound again. Even a later bind of the same entry shows the hint again, because its `is_read` is still 0.

The adapter therefore has to remember successful reports itself. Hiding `holder.v` straight from the success callback is tempting, but the report is asynchronous, so the holder may be showing another module by then, and the next bind would bring the hint back anyway. Writing 1 into `is_read` would be shorter, but it depends on the model allowing that assignment and overwrites a value that probably comes from the server. I prefer a small private list, `readNews`, that the bind code checks before it looks at `is_read`.

`readNews` holds the `BusinessNews` objects and compares them with `===`, rather than holding group ids. If I stored ids, a group that receives new messages after a reload would stay marked as read for the life of the adapter. With object identity, a freshly loaded entry is judged by its own `is_read` again, assuming that a reload creates new objects, which it probably does. Entries that are no longer in `list` are dropped at the next successful report, so old modules do not pile up.

Take two modules with `group_id` "7" and "8", both with `is_read` 0. Today a successful report for "7" writes a log line and both hints stay visible. With the change, the entry at index 0 goes into `readNews` and `notifyItemChanged(0)` rebinds it with `View.GONE`, while "8" keeps its hint. If "7" already has `is_read` 1, its card shows no hint, so it is neither stored nor rebound. An `is_read` other than 0 or 1 still leaves the visibility untouched, as it does now. The list is searched when the result arrives, so a position that was valid at the time of the tap is never reused, and a group that has left the list causes no notification.

The comment saying that a success result only logs its message becomes false and has to change with the code. `BusinessFragment` builds the adapter from a context and a list, and that call keeps working because the constructor stays as it is. A test should pin down that a success hides the hint only for the matching group, that the hint stays hidden after another bind, that a non-success result or a thrown error leaves it visible, and that a new object with the same `group_id` and `is_read` 0 shows it again.

@@ -71,9 +71,12 @@
         GlideUtils.loadImgWithGlide(mContext, data.module_icon_url, R.color.whiteF5F5F5, holder.iv)
         holder.tvTitle.text = data.module_name
         holder.tvTime.text = data.time
-        when(data.is_read){
-            0-> holder.v.visibility = View.VISIBLE
-            1-> holder.v.visibility = View.GONE
+        // A module reported as read from this adapter hides its hint, although its is_read is
+        // still 0 until the list is loaded again.
+        when {
+            isReportedRead(data)-> holder.v.visibility = View.GONE
+            data.is_read == 0-> holder.v.visibility = View.VISIBLE
+            data.is_read == 1-> holder.v.visibility = View.GONE
         }
         // An empty news_list takes the else branch. That branch clears the banner image, the
         // title, the click listener and the nested adapter, so a recycled card shows nothing left
@@ -165,10 +168,34 @@
             .subscribe(
                 { result ->
                     if (result.isSuccess){
-                        // A success result only logs its msg, and a non-success result is ignored.
+                        // A success result logs its msg and hides the hint of the group. A
+                        // non-success result is ignored, so the hint stays.
                         LogUtils.showLog("HttpConnect", "message=" + result.msg)
+                        hideReadHint(id)
                     }
                 },
                 { e -> ThrowableCheckUtils().showThrowable(mContext, e)})
     }
+
+    // Unread modules whose read report has succeeded. They are compared by identity, so a module
+    // that is loaded again is judged by its own is_read.
+    private val readNews = ArrayList<BusinessNews>()
+
+    private fun isReportedRead(data: BusinessNews): Boolean {
+        return readNews.any { it === data }
+    }
+
+    /**
+     * 已读上报成功后隐藏未读提示
+     */
+    private fun hideReadHint(id: String){
+        // Modules that are no longer in the list are forgotten.
+        readNews.removeAll { read -> list.none { it === read } }
+        list.forEachIndexed { index, data ->
+            if (data.group_id == id && data.is_read == 0 && !isReportedRead(data)){
+                readNews.add(data)
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
